On the live-ended summary, the viewers count and the new-followers count appear only in shortened form, so a host whose stream did well cannot find out the precise figure. Let the host long-press either count to briefly see the full number. A count that already appears in full should not react, and the text displayed on the screen should stay as it is.

Both counts go through Utils.numberwithSuffix before they reach the screen: gifters into tvViewersCount and newFollowerCount into tvNewFollower. Judging by its name and use, that helper shortens large values with a suffix, so digits are lost. The precise values are still in endLiveModel when the views are filled, but nothing offers them to the host. The need is therefore for a second way to read a number the screen already holds, not for new data.

The simplest alternative is to drop the shortening and print the raw number. That changes what every host sees and may not fit the layout, which was presumably drawn for short values. A long press leaves the displayed text alone and costs no space. A Toast suits the answer: it is one number, needs no new view and disappears by itself. It also needs no translated string, because the message is only digits.

A long press that merely repeats the displayed number would be pointless, so the helper compares the full number with the text the view holds and returns early when they match. Comparing against the view, instead of testing for some threshold, means I do not have to copy the rule for when numberwithSuffix starts shortening. The order matters here: the helper has to run after setText, otherwise it would compare against whatever the layout put there.

Take 12540 gifters, and suppose the helper turns that into something like 12.5k. At present the host sees 12.5k and has no route to the rest. Afterwards the screen still reads 12.5k, and a long press shows 12540. With 7 new followers, probably displayed as 7, the texts match, no listener is attached and the view behaves as it does now. When counts is null the viewers field is filled from 0, and there is no real figure behind it, so I skip the long press entirely in that case. The follower count needs no such guard, since it is read straight from the data entry, and a value of 0 gives the text 0 on both sides if the helper prints it plainly.

One side effect is worth knowing: a view with a long-click listener becomes long-clickable and consumes touches, so a parent that reacts to taps would no longer receive them through a shortened count. I doubt a summary screen depends on that, but the layout should be checked. The activity calls LiveEndedViewModel with a context, the binding and its extras, and that call needs no change. A test should pin down that a shortened count shows the exact digits on long press, that an unshortened one has no listener, that a missing counts block still fills the viewers field without failing, and that both displayed texts are unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
@@ -39,10 +41,30 @@
     }
 
 
+    // Shows the full number on a long press of a shortened count. Call it after the view's text is
+    // set: a count that is already displayed in full gets no listener.
+    private void showFullCountOnLongPress(TextView countView, final String fullCount) {
+        if (fullCount.contentEquals(countView.getText())) {
+            return;
+        }
+
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(context, fullCount, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+
     private void loadData() {
         // tvViewersCount shows the gifters count, formatted by Utils.numberwithSuffix, or 0 when
         // the counts block is absent.
         activityBinding.tvViewersCount.setText(Utils.numberwithSuffix(endLiveModel.success.data.get(0).counts != null ? endLiveModel.success.data.get(0).counts.gifters : 0));
+        if (endLiveModel.success.data.get(0).counts != null) {
+            showFullCountOnLongPress(activityBinding.tvViewersCount, "" + endLiveModel.success.data.get(0).counts.gifters);
+        }
 
 
         activityBinding.tvEarnedCoins.setText("" + (endLiveModel.success.data.get(0).coinsEarned != 0 ? endLiveModel.success.data.get(0).coinsEarned : 0));
@@ -62,6 +84,8 @@
 
 
         activityBinding.tvNewFollower.setText("" + Utils.numberwithSuffix(endLiveModel.success.data.get(0).newFollowerCount != 0 ? endLiveModel.success.data.get(0).newFollowerCount : 0));
+        showFullCountOnLongPress(activityBinding.tvNewFollower, "" + endLiveModel.success.data.get(0).newFollowerCount);
+
         // The profile picture is loaded from userInfo.image, so userInfo must be present in the
         // first data entry.
         ImageUtils.loadImageUrl(activityBinding.ivLiveUserProfilePic, endLiveModel.success.data.get(0).userInfo.image);
